The payment options use case hands out the URL for adding a payment method and the URL for editing or deleting one only as two separate flows. A screen that offers both actions has to collect both flows, match up two results for the same account and decide for itself what a half-failed pair means. We want to be able to ask for both URLs of one account in a single call. It should give one result: both URLs when both requests succeed, otherwise one failure. The existing single-URL calls must keep working as they do today.

The class has two public entry points, getAddPaymentMethodUrl and getEditAndDeletePaymentMethodUrl. Both delegate to getSsoUrl with the same accountId, and they differ only in the SsoActivityType: ADD_EXTERNAL_ACCOUNT for the first and MANAGE_EXTERNAL_ACCOUNT for the second. Each returns its own Flow of Result<UrlModel, Error>. Nothing ties the two together, so a caller that wants both URLs before it shows its actions has to coordinate two flows and two results. CreditCardDetailsViewModel already uses both methods with an accountId, so the two URLs do belong to one screen.

I add getPaymentMethodUrls(accountId), which returns one Flow with either a Success holding both URLs or a Failure. The pair needs a type of its own, because a Pair<UrlModel, UrlModel> would let a caller swap the two URLs without the compiler noticing. A small data class, PaymentMethodUrls, with the properties addUrl and editAndDeleteUrl makes that mistake much harder. It lives beside the use case, since it is only the shape of this one answer.

I build the new method from the two existing public methods and join them with zip. The alternative is to split getSsoUrl into a token check and a request, and then run two requests behind one check. That saves one token lookup, but it reshapes the path that both current callers depend on for very little gain. With zip, the token requirement, the mapping for the right activity type, the conversion of exceptions into Failure and the choice of dispatcher all come from getSsoUrl as they are. The price is that the token is checked once per URL, which I accept.

Each source is a one-shot flow, so zip pairs exactly one add result with one edit-and-delete result and then completes. I prefer zip to combine here because it states that pairing directly, whereas combine is meant for sources that keep emitting new values. zip also collects both sources concurrently, so the two lookups can overlap instead of running one after the other. The combined flow stays cold as well: each collection starts both requests again.

The main decision is what to do when only one request succeeds. I could make the properties nullable and return whatever arrived, but then every caller is back to interpreting a half-filled answer, which is the work this method is meant to remove. A caller that can live with one URL still has the single methods. So Success requires both, and any Failure is passed on as the same object without being wrapped. If both fail, the add Failure wins, which gives a fixed choice that does not depend on timing. The missing-token case normally falls under this rule, because both sources then carry the same "No access token saved" message.

Take accountId "A1", where the add request succeeds with a UrlModel u1 and the edit-and-delete request gives a Failure f. Today the caller receives Success(u1) from one flow and f from the other, and has to reconcile them. With getPaymentMethodUrls("A1") it receives only f. If the second request succeeds with u2 instead, the single emission is Success(PaymentMethodUrls(addUrl = u1, editAndDeleteUrl = u2)).

There are two consequences for callers. A failed add request does not produce an early answer, because zip still waits for the other result before it emits. Also, both URLs are requested up front, so one of them may go unused. Single sign-on URLs are probably short-lived, so before a screen fetches the pair long before the user taps anything, someone should check how long they stay valid. The single methods remain the better choice for fetching on demand.

Tests should pin down four outcomes with a fake repository: both succeed, only add fails, only edit-and-delete fails, and both fail with different errors. The success case should use different URLs for the two activity types, so that swapped properties are caught, and the last case should assert that the add Failure comes through. Each case should also assert that exactly one item is emitted. The file's opening comment speaks of both public methods sharing getSsoUrl, and the comment on the entry points speaks of the two entry points, so I reword both to account for the third method.

@@ -1,6 +1,7 @@
 /*
- * Builds single sign-on URLs for adding or managing payment methods, each as a one-shot Flow. Both
- * public methods share getSsoUrl. It first requires a saved access token, then asks the repository
+ * Builds single sign-on URLs for adding or managing payment methods, one at a time or as a pair,
+ * each as a one-shot Flow. getPaymentMethodUrls pairs the results of the two single-URL methods,
+ * and those share getSsoUrl. It first requires a saved access token, then asks the repository
  * for the URL and maps the response into a UrlModel for the same activity type. Thrown exceptions
  * become Failure results, and the work runs on the injected dispatcher.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 
 class PaymentOptionsUseCase(
     private val paymentOptionsRepository: PaymentOptionsRepository,
@@ -29,11 +31,35 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * The two entry points differ only in the SsoActivityType they pass on, and that type also
-     * reaches the mapper.
+     * The two single-URL entry points differ only in the SsoActivityType they pass on, and that
+     * type also reaches the mapper.
      */
     fun getAddPaymentMethodUrl(accountId: String): Flow<Result<UrlModel, Error>> = getSsoUrl(accountId, SsoActivityType.ADD_EXTERNAL_ACCOUNT)
     fun getEditAndDeletePaymentMethodUrl(accountId: String): Flow<Result<UrlModel, Error>> = getSsoUrl(accountId, SsoActivityType.MANAGE_EXTERNAL_ACCOUNT)
+
+    /**
+     * Requests both URLs for one account and emits a single result, which is a Success only when
+     * both requests succeed. If both fail, the Failure of the add request is the one emitted.
+     */
+    fun getPaymentMethodUrls(accountId: String): Flow<Result<PaymentMethodUrls, Error>> =
+        getAddPaymentMethodUrl(accountId)
+            .zip(getEditAndDeletePaymentMethodUrl(accountId)) { addResult, editAndDeleteResult ->
+                when (addResult) {
+                    is Success -> when (editAndDeleteResult) {
+                        is Success ->
+                            Success(
+                                PaymentMethodUrls(
+                                    addUrl = addResult.value,
+                                    editAndDeleteUrl = editAndDeleteResult.value
+                                )
+                            )
+
+                        is Failure -> editAndDeleteResult
+                    }
+
+                    is Failure -> addResult
+                }
+            }
 
     /**
      * Nothing runs until the Flow is collected, and each collection checks the token again and
@@ -72,6 +98,14 @@
 }
 
 /**
+ * Both payment method URLs of one account, as emitted by getPaymentMethodUrls.
+ */
+data class PaymentMethodUrls(
+    val addUrl: UrlModel,
+    val editAndDeleteUrl: UrlModel
+)
+
+/**
  * This is the message of the Failure emitted when getAccessToken returns null. It is private to
  * this file and used only by getSsoUrl.
  */
